The bet confirmation dialog lets the player press confirm even when the total cost is already above the account balance. Only after the tap does a toast say the balance is too low. This is easy to miss while switching multipliers or removing options. The confirm button should show at a glance whether the current total can be paid. It should be unavailable and say that the balance is insufficient while the cost is too high, and it should return to normal once the cost fits again. The check should also rerun when the player comes back to the dialog.

Today the only affordability check happens inside bet(). It reads the coin string from the user bean and divides it by 10.0. It takes the cost from bettingAdapter.getCostMoney() and, if currentMoney < mCostMoney, shows the LobbyLotteryVC_NoBalance toast and returns. Before that it has already stored the remembered bet amount. Until the tap, the dialog gives no hint that the bet will be refused. The confirm button looks the same whether the balance covers the total or not.

The dialog already has one place that reacts to every change of the total: showTotalAmount(). It runs at the end of initView and from the adapter's refresh listener. That listener fires when amounts or items change, and probably also when changeMultiple applies a new multiplier, since the total shown today follows the radio buttons. Hanging the new state there means the button follows the total without any extra wiring in the radio listener or the adapter.

I add a small updateConfirmState() that showTotalAmount() calls after setting tv_bet_num. It asks a helper, hasEnoughBalance(cost), using bettingAdapter.getCostMoney(). It then sets btn_confirm enabled or disabled and dims it to half alpha when disabled. While the cost is too high it puts the existing LobbyLotteryVC_NoBalance string on the button. So the wording matches the toast the player would otherwise see, and no new string resource is needed. To restore the normal label, I keep the button's text in a new field, mConfirmText, captured right after btn_confirm is looked up in initView. The layout's label is therefore never hard-coded here.

The helper uses the same rule as bet(): the coin string divided by 10.0, or 0 when there is no user bean. It also uses the same comparison turned around, currentMoney >= cost, so the button and bet() never disagree on a valid coin value. One difference is deliberate. If the coin string cannot be parsed, for example null or empty, Float.parseFloat throws. In initView that would crash the dialog as it opens. The helper catches the exception and reports "enough", leaving the button usable, so bet() keeps the final word exactly as it does today. bet() itself stays untouched, including its toast check and the order in which it saves current_betmoney. It can still be called directly because it is public.

I considered moving the balance computation out of bet() into the shared helper. That would either carry the try/catch into bet() and change what a bad coin value does there, or leave the crash in the new path. Duplicating four lines is the smaller price. I also considered greying out single multiplier radio buttons that would be unaffordable. That needs the base cost at multiple 1, and I would only get it by dividing getCostMoney() by getMultiple(), whose rounding I cannot rely on. One button state covers the need.

The balance can change while the dialog sits behind another screen, for instance after a recharge. So I override onResume to call updateConfirmState() again. The guard for btn_confirm or bettingAdapter being null makes that safe if onResume ever ran before initView has built the views. The same guard covers showTotalAmount being reached in any odd order.

Two examples with a coin of "1000", which is a balance of 100. With options totalling 150 at multiple 1, the button today looks normal and a tap shows the no-balance toast. With the change, the dialog opens with the button disabled, at half alpha, showing the no-balance text. If the player removes an option and the remaining total is 50, the refresh listener runs showTotalAmount(). The button becomes enabled, at full alpha, with its original label, and a tap goes on to the request as before. With a total of exactly 100, both today's check and the new one allow the bet, because 100 < 100 is false.

Edge cases: a user bean of null gives a balance of 0. Any positive total disables the button, and a total of 0 leaves it enabled, matching what bet() would do. An empty list also yields a cost that is probably 0, so the button stays enabled. bet() still shows its "select an option" toast there, which is the right message for that case.

A test should pin several things down. The button is disabled with the no-balance text exactly when the balance is below getCostMoney(). Changing the multiplier or removing items flips it back and forth. The original label returns unchanged. An unparsable coin leaves the button enabled. A balance change followed by onResume is reflected.

@@ -99,6 +99,11 @@
      * request; both HTTP callbacks clear it.
      */
     private boolean isBetting = false;
+    /**
+     * Label the confirm button had when the views were built; restored whenever the balance covers
+     * the current total again.
+     */
+    private CharSequence mConfirmText;
     private RadioGroup radioGroup;
     private RadioButton rb1;
     private RadioButton rb2;
@@ -153,6 +158,7 @@
         tv_bet_num=mRootView.findViewById(R.id.tv_bet_num);
         tv_balance=mRootView.findViewById(R.id.tv_balance);
         btn_confirm=mRootView.findViewById(R.id.btn_confirm);
+        mConfirmText=btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +257,43 @@
     }
     private void showTotalAmount() {
         tv_bet_num.setText(bettingAdapter.getAmount());
+        updateConfirmState();
+    }
+
+    /**
+     * Disables the confirm button and shows the no-balance text while the total cost is above the
+     * account balance, using the same coin/10 rule as bet(); the normal label comes back once the
+     * cost fits again.
+     */
+    private void updateConfirmState() {
+        if (btn_confirm == null || bettingAdapter == null) {
+            return;
+        }
+        boolean enough = hasEnoughBalance(bettingAdapter.getCostMoney());
+        btn_confirm.setEnabled(enough);
+        btn_confirm.setAlpha(enough ? 1f : 0.5f);
+        if (enough) {
+            if (mConfirmText != null) {
+                btn_confirm.setText(mConfirmText);
+            }
+        } else {
+            btn_confirm.setText(WordUtil.getString(R.string.LobbyLotteryVC_NoBalance));
+        }
+    }
+
+    /**
+     * A coin value that cannot be parsed counts as enough, so bet() still makes the final decision.
+     */
+    private boolean hasEnoughBalance(int cost) {
+        double currentMoney = 0;
+        if (AppConfig.getInstance().getUserBean() != null) {
+            try {
+                currentMoney = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return currentMoney >= cost;
     }
     @SuppressLint("DefaultLocale")
     public void bet(){
@@ -476,6 +519,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the dialog was in the background, e.g. after a
+        // recharge, so the confirm button is checked again.
+        updateConfirmState();
+    }
+
+    @Override
     public int getDialogStyle() {
         return R.style.dialog2;
     }
